The collage template strip gives no sign of which template is in use. Every thumbnail is drawn the same way, so after a tap the strip looks exactly as it did before, and a user cannot tell which layout is applied. The strip should mark the chosen template, move the mark when another one is tapped, and let the screen mark a template it applies itself, for example when the collage opens. Every tap must still reach the listener with its position as it does today. The marked state should also reach accessibility services.

Today the adapter does one thing per position. It builds a 96 px bitmap, fills it with white, and draws one rectangle per cell of a CollageStyle in a single blue. A tap reads `holder.getAdapterPosition()` and passes it to the listener if one is set. The adapter keeps no state beyond the listener, so every bind of a position gives the same picture. Nothing in the strip can show which template the user last picked. That is a real gap for a picker. The collage screen implements `OnItemSelectListener` and applies the template, but the strip itself gives no feedback.

The fix needs two parts. The first is state: the adapter keeps a selected position. The second is drawing: `thumbnail` learns whether it is drawing the selected template. I will start the state as `RecyclerView.NO_POSITION`, so nothing is marked until a tap or an explicit call. The screen that builds the adapter only constructs it and sets the listener. Marking position 0 by default would claim a choice that screen may not have made. The screen can mark whatever template it really applies through a public setter.

The setter checks its argument. Any position outside `0` to `templates.length - 1`, `NO_POSITION` included, clears the mark instead of storing a bad index. If the new value equals the current one, it returns at once. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, skipping whichever is `NO_POSITION`. I could call `notifyDataSetChanged` instead, but that would redraw every thumbnail in the strip, and only two cells ever change. The setter does not call the listener. It exists to show a choice made somewhere else, and calling back would make the screen apply a template it just set. A getter returns the stored position, so the screen can read the current mark back.

On tap, the handler still reads the adapter position at tap time. If that position is valid, it calls the setter, then informs the listener exactly as before. The listener still gets the raw position, even in the rare `NO_POSITION` case, because changing what callers receive is outside this task. I guard the setter call on purpose. Without the guard, a tap on a holder that is being removed would pass `NO_POSITION` and wipe the mark. Tapping the template that is already marked does nothing to the strip, since the setter returns early. The listener is still told, as it is today. Marking also works when no listener is set, because the strip's feedback should not depend on someone listening.

For drawing, `thumbnail` gains a `selected` flag. A selected thumbnail gets a pale warm background in place of white, and a 3 px frame in a strong accent colour drawn last. I keep the cells in the existing blue, pulled out into a named constant next to the new colours. Drawing the cells in the accent colour would make them blend into the frame wherever a cell touches the edge. Each cell edge at the thumbnail border sits 3 px in, because of the existing `+ 3` and `- 3` insets, so a 3 px frame fills exactly that margin and does not cover any cell. The stroke is centred on its rectangle. I therefore inset the rectangle by half the stroke width, 1.5 px, so the painted band runs from 0 to 3 px on each side. The comment about the 6 px white gap is no longer true for the selected thumbnail. It needs to say "background colour" and mention that the frame fills the 3 px edge margin.

Here is a concrete case: a template whose single cell has bounds equal to `CollageCell.SIZE` on every side. Today, and for an unselected thumbnail after the change, it draws a blue rectangle from 3 to 93 px on a white square. When that template is selected, the same blue rectangle sits on the pale background, and an accent band covers 0 to 3 px and 93 to 96 px on all four sides. A two-cell template split at half the size gives cells ending at 45 px and starting at 51 px. The 6 px gap between them shows white when unselected and the pale tint when selected.

A second case covers the state changes. Say position 0 is marked and the user taps position 2. The setter stores 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. The listener then receives 2, and at the next layout pass both rebind, so 0 is redrawn plain and 2 is redrawn with the frame. If the user taps 2 again, the setter returns early with no redraw, and the listener receives 2 once more. If the screen calls the setter with a position equal to `templates.length`, the mark clears and the old position is redrawn plain.

For accessibility, bind calls `setSelected` on the item view with the same flag. TalkBack can then announce the chosen template, even though the content description stays "Template" for all of them. Bind already redraws the bitmap every time, so the rebind caused by `notifyItemChanged` picks up both the new picture and the selected state without any payload handling.

Some comments have to change with this. The file header says taps only report the position and that thumbnails are white squares. The class Javadoc only mentions drawing cells. Both should describe the mark. No new imports are needed: `RecyclerView.NO_POSITION` comes from the existing RecyclerView import, and `Paint.Style` is nested in `Paint`. Existing callers compile unchanged, because the constructor and `setOnItemSelectListener` keep their signatures and `thumbnail` is private.

A test should check several things. First, a fresh adapter reports `NO_POSITION` and draws position 0 with a white corner pixel. Second, after `setSelectedPosition(1)` the getter returns 1 and the thumbnail for 1 has an accent pixel at (0, 0) and the pale background in a gap. Third, out-of-range values clear the mark. Fourth, with a mock adapter observer, a repeated setter call with the same value fires no change notification, and a move fires exactly two.

@@ -1,8 +1,9 @@
 /*
  * Draws a fresh thumbnail bitmap for each template at bind time and shows it in a 56 dp square
- * cell. Taps report the position to an optional OnItemSelectListener. The thumbnail is a white
- * square with one filled rectangle per cell of a CollageStyle. Any other kind of FilterInfo gives
- * a blank white square.
+ * cell. Taps mark the tapped template as selected and report the position to an optional
+ * OnItemSelectListener. The thumbnail is a white square with one filled rectangle per cell of a
+ * CollageStyle. Any other kind of FilterInfo gives a blank white square. The selected template's
+ * thumbnail is drawn on a tinted background instead of white and inside a coloured frame.
  */
 package adapter;
 
@@ -23,16 +24,26 @@
 import model.CollageStyle;
 import model.FilterInfo;
 
-/** The collage's template strip: a small drawing of each template's cells. */
+/** The collage's template strip: a small drawing of each template's cells, the chosen one framed. */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.Holder> {
     /**
      * The thumbnail side in pixels, whatever the screen density. The ImageView's default
      * fit-centre scaling sizes it to the cell.
      */
     private static final int THUMB = 96;
+    /** The colour of every template cell in a thumbnail. */
+    private static final int CELL_COLOR = Color.rgb(57, 73, 171);
+    /** The colour of the frame round the selected thumbnail. */
+    private static final int SELECTED_COLOR = Color.rgb(255, 111, 0);
+    /** The background of the selected thumbnail, in place of white. */
+    private static final int SELECTED_BACKGROUND = Color.rgb(255, 243, 224);
+    /** The width in pixels of the frame; it covers the thumbnail's 3 px edge margin. */
+    private static final int FRAME = 3;
     private final Context context;
     private final FilterInfo[] templates;
     private OnItemSelectListener listener;
+    /** The marked position, or RecyclerView.NO_POSITION when no template is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TemplateAdapter(Context context, FilterInfo[] templates) {
         this.context = context;
@@ -41,6 +52,25 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the template at position as the chosen one and redraws the old and new thumbnails.
+     * A position outside the templates, such as RecyclerView.NO_POSITION, clears the mark. The
+     * listener is not told; this is for showing a choice made elsewhere.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < templates.length ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
+    }
+
+    /** Returns the marked position, or RecyclerView.NO_POSITION when no template is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -56,29 +86,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ((ImageView) holder.itemView).setImageBitmap(thumbnail(templates[position]));
+        boolean selected = position == selectedPosition;
+        ((ImageView) holder.itemView).setImageBitmap(thumbnail(templates[position], selected));
+        // The selected state lets accessibility services announce which template is chosen.
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time; with no listener set, taps do nothing.
-            if (listener != null) listener.onItemSelected(holder.getAdapterPosition());
+            // The position is read at tap time. A tap marks its template even with no listener
+            // set; the listener, when there is one, is then told as before.
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) setSelectedPosition(tapped);
+            if (listener != null) listener.onItemSelected(tapped);
         });
     }
 
-    private static Bitmap thumbnail(FilterInfo info) {
+    private static Bitmap thumbnail(FilterInfo info, boolean selected) {
         Bitmap bitmap = Bitmap.createBitmap(THUMB, THUMB, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(selected ? SELECTED_BACKGROUND : Color.WHITE);
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(57, 73, 171));
+        paint.setColor(CELL_COLOR);
         if (info instanceof CollageStyle) {
             for (CollageCell cell : ((CollageStyle) info).getCells()) {
                 // Bounds are taken at scale 1, and k scales them onto the thumbnail. A bound equal
                 // to CollageCell.SIZE lands at 96 px, and half of it lands at 48 px.
                 Rect b = cell.getBounds(1f);
                 float k = (float) THUMB / CollageCell.SIZE;
-                // Each side is inset by 3 px, which leaves a 6 px white gap between neighbouring
-                // cells and a 3 px margin at the thumbnail's edge.
+                // Each side is inset by 3 px, which leaves a 6 px gap in the background colour
+                // between neighbouring cells and a 3 px margin at the thumbnail's edge, which the
+                // selected thumbnail's frame fills.
                 canvas.drawRect(b.left * k + 3, b.top * k + 3, b.right * k - 3, b.bottom * k - 3, paint);
             }
+        }
+        if (selected) {
+            // The stroke is centred on its rectangle, so insetting by half the width paints a band
+            // from the edge to FRAME px in, exactly over the cells' edge margin.
+            Paint frame = new Paint();
+            frame.setColor(SELECTED_COLOR);
+            frame.setStyle(Paint.Style.STROKE);
+            frame.setStrokeWidth(FRAME);
+            float half = FRAME / 2f;
+            canvas.drawRect(half, half, THUMB - half, THUMB - half, frame);
         }
         return bitmap;
     }
